The data-center screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. It always comes back on the soldier list, and the tech-tree picture falls back to whatever race the field defaults to. The screen should reopen on the same page and race the user had before.

Today onCreate only registers with a_2.a and calls initViews. initViews then calls viewPager.setCurrentItem(selectedPage), and selectedPage is a plain field initialised to 0. MyListener writes the selected position into pageIndex, but nothing ever reads pageIndex back, and nothing writes any state into the Bundle. So a recreated activity starts with fresh fields. selectedPage is 0, which shows the soldier frame, and raceIndex is 0, which makes the switch pick tecotree_t. That holds even if the user was looking at the tech tree for another race. The fields that should survive are already there; they are just never saved.

The natural place is the activity's own saved-state Bundle. I save two ints in onSaveInstanceState and read them back in onCreate before initViews runs. initViews then picks up the restored selectedPage and raceIndex without any change of its own. Its existing comment already says selectedPage decides the first page unless the field changed before the call, so it stays correct. I prefer this to reading the page back inside initViews or MyListener. initViews is called again from elsewhere, probably the listener classes, and on those calls the live field values are what should win, not an old Bundle. For the page I ask viewPager.getCurrentItem() when the pager exists, since the pager is the authority on what is shown. If initViews threw before viewPager was assigned, I fall back to pageIndex. On restore I also copy the page into pageIndex, so the two fields agree even before the user swipes.

Edge cases start with the page range. initViews hands exactly three pages to PageViews, so I accept only 0 through 2. Anything else leaves selectedPage at 0 rather than giving the adapter an index it cannot serve. raceIndex is read with the current field as its default. A missing key then changes nothing, and an out-of-range value only reaches the switch's default branch, which already leaves the image without a background. The radio group's checked state is probably restored by the framework after onCreate, and that may fire RadioChangeListener again. I still have to check that this agrees with the restored raceIndex rather than fighting it. The javadoc on raceIndex and pageIndex says pageIndex is what MyListener last saw, so I widen it to mention the restore too. The Bundle keys are local to this screen and touch nothing stored on a server.

As an example, the user swipes to page 2 and rotates. Today the new instance shows page 0, the soldier list. With the change, outState carries 2 for the page. onCreate sets selectedPage and pageIndex to 2, and setCurrentItem(2) opens the tech tree. With raceIndex 1 saved, the switch picks tecotree_p instead of tecotree_t. If a Bundle somehow held 5 for the page, the range check rejects it and the screen opens on page 0, as it does now.

A test should recreate the activity while it is on page 1 and on page 2, and assert that the pager's current item matches afterwards. It should also check that a saved race of 2 gives the tech tree tecotree_z. A fresh launch with a null savedInstanceState should still land on page 0.

@@ -61,13 +61,24 @@
 	AppConfig appConfig;
 	/**
 	 * raceIndex picks the tech-tree drawable in initViews; pageIndex holds the last page
-	 * MyListener saw selected.
+	 * MyListener saw selected, or the page restored from saved state in onCreate.
 	 */
 	int raceIndex,pageIndex;
+	private static final String STATE_PAGE = "datacenter_page";
+	private static final String STATE_RACE = "datacenter_race";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		a_2.a(this, SdkConfig.APP_KEY, ActivityUtil.getVersionName(this), SdkConfig.CHANNEL);
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			// Three pages are handed to the adapter, so anything outside 0..2 keeps the first one.
+			if (savedPage >= 0 && savedPage <= 2) {
+				selectedPage = savedPage;
+				pageIndex = savedPage;
+			}
+			raceIndex = savedInstanceState.getInt(STATE_RACE, raceIndex);
+		}
 		initViews();
 	}
 
@@ -223,6 +234,16 @@
 		a_2.b().d();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the authority when it exists; pageIndex covers a setup that stopped
+		// before viewPager was assigned.
+		int currentPage = viewPager != null ? viewPager.getCurrentItem() : pageIndex;
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_RACE, raceIndex);
+	}
+
 	public class MyListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
